The sign-in check in the statue details screen only rejects an empty mobile number. Spaces, letters or an implausibly short or long number pass, and the text is sent to the server exactly as typed, including leading and trailing blanks. The mobile number should be checked for a plausible format before any request is made, so the user gets the error on the field right away. The number sent should be the trimmed one.

Today `isValid` runs `CommonUtils.isEmpty` on the raw mobile number text and then on the password. Any non-empty mobile text is accepted. `loginParams` then puts `mobileNumber` under "Phone_No" unchanged. So "98765 43210" or "abc" reaches the server, and the user learns nothing until the network round trip fails. " 9876543210 " is also sent with its blanks, although the digits are fine. The only client-side gate is emptiness, so this gap sits squarely in the validation this class already does.

I want to keep the shape of `isValid`: check the mobile number first, stop at the first failing field, set the error on the EditText and give it focus. So I trim the mobile text once and run the empty check on the trimmed value. A blank-only entry then counts as empty and gets the same error as before. After that comes a format check. The format is an optional leading '+' followed by 7 to 15 ASCII digits. I compare each character against '0' and '9' rather than using `Character.isDigit`, because that also accepts non-ASCII digits the server would probably not parse. The format error reuses `R.string.text_mobile_number`, the same message the empty case shows. That keeps the change to resources this code already uses. The bounds become two named constants next to a small private helper, placed right after `isValid`.

The other place is `loginParams`. Once validation accepts a padded number, the value sent must be the trimmed one, or the check and the request disagree. Trimming inside `loginParams`, instead of relying on the view, keeps both sides in one class. I guard against null there, so a null argument still reaches `JSONObject.put` as null, as it does now. The key names, the "Device" value and the request shape stay as they are. The comment above the checks in `isValid` talks about "the first empty field". I reword it, since a field can now fail on format as well.

Some examples. With "98765 43210", the present code returns true and sends the space. The new code returns false and marks the mobile field, because the space is not a digit. With " 9876543210 ", both versions accept it. The present code sends the padded string, the new one sends "9876543210". "+441234567890" has 12 digits after the '+' and is accepted. A lone "+" leaves 0 digits and is rejected, and so are "12345" and a run of 16 digits. An empty mobile field plus an empty password still marks only the mobile number.

A test should pin the bounds: exactly 7 and 15 digits pass, 6 and 16 fail. A '+' anywhere but first should fail, and whitespace-only should be treated as empty. It should also check that "Phone_No" in the built body holds the trimmed number and that the password is never trimmed. The password check itself stays as it is.

@@ -49,10 +49,11 @@
 
     @Override
     public boolean isValid(EditText mEdMobileNumber, EditText mEdPassword) {
-        // The mobile number is checked first and the method stops at the first empty field, so at
-        // most one field shows an error and takes focus. If both fields are empty, only the mobile
-        // number is marked.
-        if (CommonUtils.isEmpty(mEdMobileNumber.getText().toString())) {
+        // The mobile number is checked first (for emptiness, then for format) and the method stops
+        // at the first failing field, so at most one field shows an error and takes focus. If both
+        // fields are empty, only the mobile number is marked.
+        String mobileNumber = mEdMobileNumber.getText().toString().trim();
+        if (CommonUtils.isEmpty(mobileNumber) || !isMobileNumberFormatValid(mobileNumber)) {
             mEdMobileNumber.setError(getMvpView().getStringFromId(R.string.text_mobile_number));
             mEdMobileNumber.requestFocus();
             return false;
@@ -61,6 +62,27 @@
             mEdPassword.setError(getMvpView().getStringFromId(R.string.text_password));
             mEdPassword.requestFocus();
             return false;
+        }
+        return true;
+    }
+
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Accepts an optional leading '+' followed only by ASCII digits, between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS of them. Expects an already trimmed value.
+     */
+    private boolean isMobileNumberFormatValid(String mobileNumber) {
+        String digits = mobileNumber.startsWith("+") ? mobileNumber.substring(1) : mobileNumber;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -123,7 +145,7 @@
         JsonObject param = new JsonObject();
         try {
             JSONObject object = new JSONObject();
-            object.put("Phone_No", mobileNumber);
+            object.put("Phone_No", mobileNumber == null ? null : mobileNumber.trim());
             object.put("password", password);
             object.put("Device_Token", getPreferencesHelper().getDeviceToken());
             object.put("Device", "1");
